Each review record says what skin its author has, but only as a nullable skin type and three separate yes/no flags. Anyone who wants reviews from people with similar skin has to combine those values by hand. The record should offer the reviewer's skin concerns as one collection. It should also answer whether the reviewer fits a given skin type and set of concerns. JSON reading and the existing conversion must keep working as they do.

ReviewDto describes the reviewer's skin with four independent constructor properties: skinType, which is a nullable String, and the Booleans sensitive, atopy and trouble. The class has no body, so nothing ties these values together. Code that looks for reviews by people with a certain skin has to compare skinType itself and then test the right combination of flags. It also has to decide for itself what a null skinType means, and two places can easily decide that differently.

I want the record to answer the question directly, in two layers. A computed property, skinConcerns, turns the three flags into a Set of a small enum, and matchesSkin builds on it to compare a reviewer with a wanted skin type and wanted concerns. A function with three Boolean parameters would mirror the fields, but a call with a row of true and false is hard to read. It also cannot tell "must not have this concern" from "does not matter". With a set, a concern that is left out simply does not matter.

The property has to stay out of the JSON binding. Gson's reflective binding works on fields, and a property with only a getter has no backing field, so Gson neither expects a key for it nor writes one. Adding it to the constructor instead would change the constructor signature and the generated equals, and it would store a second copy of the flags that could disagree with them. The header comment says that each property is bound to a key of the same name. That stops being true, so I narrow it to constructor properties. I nest the enum in ReviewDto, so that it cannot clash with another type in the package.

Take a review with skinType "dry", sensitive true, atopy false and trouble true. Today a caller gets those four values and nothing more. With the new members, skinConcerns gives SENSITIVE and TROUBLE, in that order. matchesSkin("dry", setOf(SENSITIVE)) is true, because additional concerns of the reviewer do no harm, while asking for ATOPY gives false.

Null needs a clear rule on both sides. A null wanted type means that any skin type will do, so it also accepts a reviewer whose skinType is null. A reviewer with a null skinType does not match "dry", since claiming similar skin without knowing it would mislead the reader. If all three flags are false, skinConcerns is empty, and such a reviewer matches only when no concerns are requested. I compare skin types by exact equality, because nothing here defines their spelling or case, and guessing at a normalisation could join types that the server keeps apart.

The constructor keeps its parameters, order and types, so mapReviews, which takes a list of these records, and the toReviewModel extension should compile and behave as before. Tests should pin down the set for no flags, one flag and all three, as well as the null rule in both directions and the case where the reviewer has more concerns than requested. One more test should serialise a record with Gson and check that no skinConcerns key appears.

@@ -1,5 +1,6 @@
 /*
- * Gson reads this review record from JSON, binding each property to the key of the same name.
+ * Gson reads this review record from JSON, binding each constructor property to the key of the
+ * same name. Properties in the class body are computed from those and have no key.
  * toReviewModel in ReviewMapperKt turns it into the Review model. Nested highlights and images
  * arrive as their own DTO types and are converted along the way.
  */
@@ -23,6 +24,7 @@
     @SerializedName("gender") val gender: String?,
     @SerializedName("age") val age: String?,
     @SerializedName("skinType") val skinType: String?,
+    // skinConcerns offers the next three flags as one set.
     @SerializedName("sensitive") val sensitive: Boolean,
     @SerializedName("atopy") val atopy: Boolean,
     @SerializedName("trouble") val trouble: Boolean,
@@ -53,4 +55,32 @@
     @SerializedName("checkingPopupMsg") val checkingPopupMsg: String?,
     @SerializedName("isFollowed") val isFollowed: Boolean,
     @SerializedName("limitedReviewNumber") val limitedReviewNumber: Int?,
-)
+) {
+    /** A skin concern of the reviewer. Each one stands for a Boolean flag of the record. */
+    enum class SkinConcern { SENSITIVE, ATOPY, TROUBLE }
+
+    /**
+     * The reviewer's skin concerns, in the order of [SkinConcern]. It is computed on every read
+     * and has no backing field, so Gson neither reads nor writes it.
+     */
+    val skinConcerns: Set<SkinConcern>
+        get() = SkinConcern.values().filter { concern ->
+            when (concern) {
+                SkinConcern.SENSITIVE -> sensitive
+                SkinConcern.ATOPY -> atopy
+                SkinConcern.TROUBLE -> trouble
+            }
+        }.toSet()
+
+    /**
+     * Tells whether the reviewer has the wanted kind of skin. A null [wantedSkinType] accepts any
+     * reviewer, while a reviewer without a skin type never matches a specific one. The reviewer
+     * must have all of [wantedConcerns] and may have others as well.
+     */
+    fun matchesSkin(
+        wantedSkinType: String?,
+        wantedConcerns: Set<SkinConcern> = emptySet(),
+    ): Boolean =
+        (wantedSkinType == null || wantedSkinType == skinType) &&
+            skinConcerns.containsAll(wantedConcerns)
+}
